Loading a competition from a deep link always replaces the whole list of leaderboard options with that single competition. If the state already holds other options, they disappear as soon as the deep-linked one arrives, so the user can no longer switch back to them.

Let the caller choose to keep the options that are already there. The deep-linked competition must still become the selected option, and it must appear in the list only once, with its latest details, even when it was already present or is delivered again. Callers that do not ask for this must get today's single-option list.

For every non-null competition, the present code copies the view state with options set to a listOf containing exactly one LeaderboardOption, and selectedOption set to a second LeaderboardOption built from the same values. Whatever options held before is dropped. That suits a screen opened straight from a deep link, where there is nothing to preserve, but it is lossy when the state already offers a choice of competitions. The constructor takes params, type, year and context, and none of them lets a caller say that the existing options matter.

I add a trailing constructor parameter, keepExistingOptions, with a default of false. Because it comes last and has a default, existing positional and named constructor calls still compile and still get the one-element list. Always merging would be simpler, but it would change what current callers see, and a first-page load may well rely on clearing leftovers from an earlier load. The choice belongs to whoever starts the load, so a constructor parameter fits better than guessing from the state, for example by checking whether options is empty.

Merging needs a rule for when two options are the same entry. I compare competitionId, yearId and workoutId, and leave the names and selectedTabText out. Those remaining fields are display text: selectedTabText comes from the current tab, so the same competition opened under another tab would count as a different option if I compared whole objects, and the list would show it twice. The year has to be part of the comparison, because one competition can plausibly be listed for several years.

When a match exists, I put the new option in the matching position, and otherwise I append it. Removing the old entry and putting the new one at the front would also avoid duplicates, but it would reorder a list the user may already be looking at. Replacing in place also handles repeated delivery. If the same competition arrives twice, perhaps first from a cache and then refreshed, the second arrival finds the entry that the first one left and updates it.

Take a state whose options are competition 7, year 2023, workout 1 and competition 9, year 2023, workout 2, and a deep link that loads competition 11, year 2024, workout 3. Today options ends up with competition 11 alone. With keepExistingOptions set to true it holds 7, 9 and 11 in that order, and 11 is selected; with the default it still holds only 11. If the link loads competition 9, year 2023, workout 2 instead, the kept list stays at two entries, and the second one carries the fresh names and tab text.

Since the merge needs the new option as a value, I build it once and use it for both options and selectedOption. The two constructions are identical today, so nothing is lost, and the selected option can no longer drift from its entry in the list if someone later changes only one of them. The isLoading and selectedType arguments stay as they are. The comment above the copy and the header comment both describe the single-option list as unconditional, so both have to be reworded.

The merge reads options from the current state each time a competition arrives, not from a snapshot taken at the start, so options that something else adds between two arrivals survive. The price is that if a later arrival carried a different workoutId for the same link, the earlier entry would stay beside it. I accept that, because the ids of one deep link are probably stable. I call orEmpty on options so that a state without a list behaves like an empty one; whether the property is actually nullable still has to be checked, and the call is harmless if it is not.

Tests should pin down the default first: with other options present, the result is one element equal to selectedOption. With keeping enabled, they should cover an empty starting list, an unknown competition going to the end, a known one being replaced without moving, and the same competition in another year being kept as a separate entry. Delivering the same competition twice should leave the list at the same length.

@@ -1,7 +1,8 @@
 /*
- * Loads the competition named by a deep link and writes it into the view model's state as both the
- * only option and the selected option. The selected jump item supplies the filter type and tab
- * title, and a known user id enriches the request parameters.
+ * Loads the competition named by a deep link and writes it into the view model's state as the
+ * selected option. It also becomes the only option, unless the caller asks to keep the existing
+ * ones. The selected jump item supplies the filter type and tab title, and a known user id enriches
+ * the request parameters.
  */
 package com.syvevex.mobile.consumer.common.ui.games.leaderboard
 
@@ -14,6 +15,9 @@
     private val type: String,
     private val year: Int,
     private val context: String,
+    // When true, the loaded competition joins the options already in the state instead of replacing
+    // them.
+    private val keepExistingOptions: Boolean = false,
 ) {
     suspend fun run() {
     
@@ -41,28 +45,20 @@
         
             // Null emissions leave the state untouched.
             if (it != null) {
-                // options is replaced by a one-element list, and selectedType keeps its old value
-                // when there is no tab.
+                val option = LeaderboardOption(
+                    competitionName = it.competitionName,
+                    workoutName = it.workoutName,
+                    selectedTabText = tab?.getTitle(context),
+                    competitionId = it.competitionId,
+                    yearId = year,
+                    workoutId = it.workoutId,
+                )
+                // optionsWith decides whether the other options survive, and selectedType keeps its
+                // old value when there is no tab.
                 model._viewState.value = model._viewState.value.copy(
                     isLoading = model._viewState.value.isLoading,
-                    options = listOf(
-                        LeaderboardOption(
-                            competitionName = it.competitionName,
-                            workoutName = it.workoutName,
-                            selectedTabText = tab?.getTitle(context),
-                            competitionId = it.competitionId,
-                            yearId = year,
-                            workoutId = it.workoutId,
-                        )
-                    ),
-                    selectedOption = LeaderboardOption(
-                        competitionName = it.competitionName,
-                        workoutName = it.workoutName,
-                        selectedTabText = tab?.getTitle(context),
-                        competitionId = it.competitionId,
-                        yearId = year,
-                        workoutId = it.workoutId,
-                    ),
+                    options = optionsWith(option),
+                    selectedOption = option,
                     selectedType = tab ?: model._viewState.value.selectedType,
                 )
             }
@@ -70,4 +66,22 @@
         }
     
     }
+
+    // An option for the same competition, year and workout is replaced in its position, so repeated
+    // emissions never add duplicates. Any other option is appended.
+    private fun optionsWith(option: LeaderboardOption): List<LeaderboardOption> {
+        if (!keepExistingOptions) {
+            return listOf(option)
+        }
+        val current = model._viewState.value.options.orEmpty()
+        val index = current.indexOfFirst {
+            it.competitionId == option.competitionId &&
+                it.yearId == option.yearId &&
+                it.workoutId == option.workoutId
+        }
+        if (index < 0) {
+            return current + option
+        }
+        return current.toMutableList().also { it[index] = option }
+    }
 }
